When the issue/supplement chooser does not appear, or appears without a thumbnail, nothing in the log explains why. The dialog can silently refuse to show: the activity is missing or finishing, or a copy is already added or detached. It can silently reuse an existing copy and ignore the ids passed in. It can fail to build for lack of an activity or arguments, or skip a thumbnail because an id or URL is empty. We want each of these outcomes traced with the values involved, so support can tell which case happened. Nothing else about the dialog's behaviour or results should change.

Today `showDialog` has three ways to return null: the source activity is null, the activity is finishing, or the fragment found under `TAG` is already added or detached. All three are silent. There is a fourth outcome with no error at all. When `findFragmentByTag` returns an existing dialog, the `idIssue`, `issueDate` and `idAddin` of the current call are dropped. The comment above that line says so, but nothing records it at run time. A caller in the home screen that passes a new issue id and then sees the old issue has no trace to go on.

`onCreateDialog` has a similar blind spot. When `getActivity()` or `getArguments()` is null, it falls through to `return null` even though the method is declared `@NonNull`. The framework will then fail somewhere further on, with no hint of which precondition was missing. When the arguments are present but some keys are absent, the fields simply become null, and the effect only shows up later as a missing picture or an empty date.

In `createView`, a thumbnail URL is only requested for a non-empty id. A load only starts for a non-empty URL. If either is empty, the image view quietly keeps the layout's default, so "no thumbnail" is indistinguishable from "load in progress".

I want diagnostics at exactly those decision points, using the platform `android.util.Log` with the existing `TAG` constant. The tests already look the dialog up by that tag, so it is the natural tag to filter on. I considered moving the refusal reasons into return codes or exceptions. That would change what `showDialog` hands back, and the home activity relies on the current null-or-dialog contract, so logging is the right tool.

In `showDialog` I split the null-source check into a braced block that logs a warning, including the issue id, before returning null. I turn the one-line `if(dialogFragment == null)` into an if/else whose else branch logs, at debug level, the ids and date being ignored because a dialog is being reused. After the show guard, just before the final `return null`, I log a warning with the three values the guard tests: `source.isFinishing()`, `dialogFragment.isAdded()` and `dialogFragment.isDetached()`. Take a second call while the first dialog is still up. Today it returns null with no output. Afterwards it returns null and logs "showDialog: dialog not shown (finishing=false, added=true, detached=false)", which names the cause directly. Calling `isFinishing()` a second time there has no side effect.

In `onCreateDialog` I add an error log before the existing check whenever the activity or the arguments are missing. The log records which of the two is null as booleans, because printing the objects would add noise. The existing if and its null return stay as they are. Right after the three `args.getString` reads, a debug line records `idIssue`, `idAddin` and `issueDate`. That also covers keys that come back null. The comment about missing keys giving null stays accurate.

In `createView`, once both URLs have been resolved, I add one debug line whenever either `issueUrlImage` or `addinUrlImage` is empty, printing both values. An empty `mIdAddin` leaves `addinUrlImage` null, and the line then reads "createView: thumbnail skipped (issueUrl=…, addinUrl=null)", with the issue part showing whatever `getUrlThumbnail` returned. This single check also catches the case where the configuration returns an empty URL for a non-empty id, which an id check alone would miss. I deliberately do not touch the Picasso chains or the transformations. Their error drawable and scaling stay exactly as they are.

No result changes. Every path returns what it returned before, the reuse branch still keeps the existing dialog, and no texts, listeners or bus events differ. The only new import is `android.util.Log`. If the test suite runs under Robolectric, as it probably does, a test could capture the log output. It should pin down that calling `showDialog` twice in a row logs the "not shown" warning with `added=true`, and that a dialog created with an empty supplement id logs the skipped-thumbnail line with `addinUrl=null`.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +74,10 @@
   
   public static IssueChooserDialog showDialog(FragmentActivity source, String idIssue, String issueDate, String idAddin) {
     //Vérifie si l'activité n'est pas à null
-    if(source == null)
+    if(source == null) {
+      Log.w(TAG, "showDialog: source activity is null, dialog not shown (idIssue=" + idIssue + ")");
       return null;
+    }
     
     //Réutilise le dialogue déjà présent dans le FragmentManager s'il existe
     FragmentManager fm = source.getSupportFragmentManager();
@@ -85,12 +88,20 @@
     
     // When an existing dialog is reused, the ids and date passed to this call are ignored, because
     // it keeps its own arguments.
-    if(dialogFragment == null) dialogFragment = newInstance(idIssue, issueDate, idAddin);
+    if(dialogFragment == null) {
+      dialogFragment = newInstance(idIssue, issueDate, idAddin);
+    } else {
+      Log.d(TAG, "showDialog: reusing existing dialog, ignoring idIssue=" + idIssue
+          + ", idAddin=" + idAddin + ", issueDate=" + issueDate);
+    }
     
     if(!source.isFinishing() && !dialogFragment.isAdded() && !dialogFragment.isDetached()){
       dialogFragment.show(fm, customTag);
       return dialogFragment;
     }
+    Log.w(TAG, "showDialog: dialog not shown (finishing=" + source.isFinishing()
+        + ", added=" + dialogFragment.isAdded()
+        + ", detached=" + dialogFragment.isDetached() + ")");
     return null;
   }
   
@@ -98,6 +109,12 @@
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState){
     Bundle args = getArguments();
+    
+    if(getActivity() == null || args == null){
+      // Ce cas fait échouer la création du dialogue : on le trace avant de rendre null
+      Log.e(TAG, "onCreateDialog: cannot build dialog (hasActivity=" + (getActivity() != null)
+          + ", hasArgs=" + (args != null) + ")");
+    }
     
     if(getActivity() != null && args != null){
       // Missing keys give null; createView then skips the matching thumbnail and shows an empty
@@ -105,6 +122,8 @@
       mIdIssue = args.getString(ID_ISSUE, null);
       mIdAddin = args.getString(ID_ADDIN, null);
       mIssueDate = args.getString(ISSUE_DATE, null);
+      Log.d(TAG, "onCreateDialog: idIssue=" + mIdIssue + ", idAddin=" + mIdAddin
+          + ", issueDate=" + mIssueDate);
       
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_issue_chooser, null, false);
@@ -197,6 +216,11 @@
     
     if(!TextUtils.isEmpty(mIdAddin))
       addinUrlImage = GartaTiaJournalApplication.getInstance().getAppConfig().getUrlThumbnail(mIdAddin);
+    
+    // Trace les vignettes qui ne seront pas chargées, faute d'identifiant ou d'URL
+    if(TextUtils.isEmpty(issueUrlImage) || TextUtils.isEmpty(addinUrlImage))
+      Log.d(TAG, "createView: thumbnail skipped (issueUrl=" + issueUrlImage
+          + ", addinUrl=" + addinUrlImage + ")");
     
     if(!TextUtils.isEmpty(issueUrlImage)){
       // Pixel width from a dimension resource; captured by the transformation below for both
